The search screen can only be filled in by clicking its on-screen keys. Someone with a USB or Bluetooth keyboard, or a remote with digit keys, presses a letter or number and nothing reaches the query. Typing on real keys should work: characters the on-screen keyboard offers go into the query, Backspace removes the last one and keeps deleting while held, and Enter searches unless a focused control uses it. While results are showing, these keys must leave the hidden query alone. The on-screen buttons must behave exactly as they do today.

The query on this screen is a text view, not an input field, so nothing in the platform types into it. Every change to it comes from code in this activity. The clear button, the delete button and the search button each do their work inside an anonymous listener, and the header comment says that key clicks append to the query. All of these start from a click on something drawn on screen, so a key press carrying the letter b has nowhere to go.

That matters because this is a TV app. Walking a D-pad across a grid to pick letters is slow, and people attach keyboards or own remotes with number keys. Those devices already deliver ordinary key events to the activity. What is missing is code that turns them into the three operations the screen already has: append, delete and submit.

I handle them in onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown runs only after the focused view has declined the event, and that order is what I want. On a TV box the OK button may arrive as Enter, and the focused on-screen key or button must still receive it as a click. Intercepting earlier would steal Enter from the on-screen keyboard and break the navigation that works today. The price is that Enter on a physical keyboard activates whatever control holds focus, and only searches when none takes it. I accept that, since the search button is itself a control that can be focused.

Another way would be to replace the text view with a real EditText. That brings up the system's soft keyboard, adds a second caret beside the blinking cursor image, and changes how focus moves around the screen. It is a much bigger change in behaviour than reading a few key codes, so I leave the view as it is.

For characters, I don't want to append whatever the event carries. The on-screen keys define what a query may contain and in what form, and a hardware b could differ in case from the key drawn on the screen. So I take the event's unicodeChar and look it up, ignoring case, among the entries in keyBoardRecycleAdapter.datas, then append the entry I find. A typed character then gives exactly the text that its on-screen key would give, and anything the keyboard doesn't offer falls through to the default handling. This relies on the adapter's entries being single characters, which is probably true for a keyboard grid but should be checked.

Take the query "a" and a press of b on a USB keyboard. At present no listener is involved, so the query stays "a". With the new handling, unicodeChar is 98, which becomes "b". If the matching on-screen key is "B", the lookup returns "B" and the query becomes "aB"; if the key is "b", it becomes "ab". In both cases the result is the same as clicking that key.

Appending goes through appendSearchText, so the length rule applies unchanged. It shows a toast when the existing text is longer than 7 characters and otherwise adds the new one. A held letter key repeats quickly, which would fill the query and then queue a toast for every repeat after that. I therefore append only when repeatCount is 0, and still consume the repeats so they trigger nothing else.

Backspace is the opposite case, because holding it to delete several characters is normal, so repeats are allowed there. The delete button's logic moves into deleteLastCharacter with its trimming intact. Starting from "ab", the first event gives "a", the second gives an empty string and brings the hint back, and a third finds nothing to delete. The on-screen delete button calls the same method, so its results don't change.

The delete button's long press and the clear button contain the same two statements, which blank the text and show the hint. I put them in clearSearchText. It isn't strictly needed for hardware keys, but the query's editing operations then sit together next to appendSearchText, instead of being half in listeners and half in methods. The long press still returns true, so a click does not follow it.

Enter and the numeric keypad's Enter call submitTypedWord, which holds what the search button does now: trim the text and pass it to submitSearch with language 2 and the type "custom". From the keyboard, a typed query is therefore recorded and reported like one submitted with the button. I submit only when repeatCount is 0. A focused view usually takes the first Enter press but may let its repeats through, and without that check, holding Enter on an on-screen key could start a search nobody asked for.

Once results are showing, the query and its keys are hidden but the text is still there. If typing went on working, a user could alter it without seeing that and find a different query after pressing Back. So onKeyDown first checks whether search_word_layout is visible and otherwise passes the event to super. That also leaves keys free for the results. Back itself never matches a case here and contributes no character, so it reaches the existing handling in either state.

Presses with Ctrl, Alt or Meta held also go to super, because they are shortcuts, not text. Without that check, Ctrl with Backspace would delete a character and Ctrl with Enter would submit. Dead keys, which report a negative unicodeChar, and keys that produce no character at all are filtered out before the lookup, since neither can name an on-screen key.

For callers little changes. NewHomeActivity still starts the screen with a plain intent, and MineActivity still resets the hot-word flag through the companion; neither touches typing. The one inherited behaviour I narrow is onKeyDown, so if BaseActivity does something special with letters, Backspace or Enter, that would no longer run while the query is being edited. That is unlikely, but worth a look.

Tests should pass events to the activity's onKeyDown and read the query text. They should cover a character that matches an on-screen key apart from case, one that isn't offered, Backspace on "ab" and then on an empty query, and a repeated letter that is added only once. They should also check that Enter with repeatCount 0 starts a search and a repeat does not, and that a letter pressed while results are visible leaves the query untouched. Clicking the on-screen delete, clear and search buttons should still give the same results, since their bodies now live in shared methods. How a focused view deals with Enter depends on the platform, so I'd check that on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: an on-screen keyboard builds the query, and hot words, search history or
- * a results fragment are shown beside it. Key clicks append to the query text, and submitSearch is
- * the single entry point for the search button, hot-word taps and history taps; it records history
- * and reports statistics before showing results. Hot words come from the network once per process,
+ * a results fragment are shown beside it. Key clicks append to the query text, and onKeyDown lets
+ * hardware keys do the same. submitSearch is the single entry point for the search button, the
+ * Enter key, hot-word taps and history taps; it records history and reports statistics before
+ * showing results. Hot words come from the network once per process,
  * gated by a companion flag, and otherwise from the SearchDao cache. Back presses first pop the
  * results fragment and return to the keyboard, and a Timer blinks the cursor until onDestroy
  * cancels it.
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.SimpleItemAnimator
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -92,34 +94,20 @@
 
         clear_search_word_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Clearing the text brings the hint back, the reverse of appendSearchText hiding
-                // it.
-                search_edit.text = ""
-                hint_Tv.visibility = View.VISIBLE
+                clearSearchText()
             }
         })
 
         /*删除一个文字*/
         back_search_word_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The text is trimmed before the last character is dropped, so trailing spaces go
-                // as well: "ab " becomes "ab", then "a".
-                var text: String? = search_edit.text?.toString()?.trim()
-                if (!text.isNullOrEmpty()) {
-                    text = text!!.substring(0, text.length - 1)
-                    search_edit.text = text
-                    if (text.isEmpty()) {
-                        hint_Tv.visibility = View.VISIBLE
-                    }
-
-                }
+                deleteLastCharacter()
             }
         })
 
         back_search_word_btn.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(p0: View?): Boolean {
-                search_edit.text = ""
-                hint_Tv.visibility = View.VISIBLE
+                clearSearchText()
                 // Returning true consumes the long press, so no click follows it and deletes a
                 // character from the already empty text.
                 return true
@@ -129,9 +117,7 @@
 
         search_Btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val searchword = search_edit.text?.toString()?.trim()
-                // Typed queries use language 2 and the statistics type "custom".
-                submitSearch(searchword, 2, "custom")
+                submitTypedWord()
             }
 
         })
@@ -362,6 +348,80 @@
 
     }
 
+    private fun clearSearchText() {
+        // Clearing the text brings the hint back, the reverse of appendSearchText hiding it.
+        search_edit.text = ""
+        hint_Tv.visibility = View.VISIBLE
+    }
+
+    private fun deleteLastCharacter() {
+        // The text is trimmed before the last character is dropped, so trailing spaces go as
+        // well: "ab " becomes "ab", then "a".
+        var text: String? = search_edit.text?.toString()?.trim()
+        if (!text.isNullOrEmpty()) {
+            text = text!!.substring(0, text.length - 1)
+            search_edit.text = text
+            if (text.isEmpty()) {
+                hint_Tv.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun submitTypedWord() {
+        val searchword = search_edit.text?.toString()?.trim()
+        // Typed queries use language 2 and the statistics type "custom".
+        submitSearch(searchword, 2, "custom")
+    }
+
+    /**
+     * Lets an attached keyboard or the digit keys of a remote build the query. It only sees keys
+     * that the focused view did not consume, so Enter still clicks a focused key or button.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // While results are showing the query is hidden, so it must not change unseen.
+        if (event == null || search_word_layout.visibility != View.VISIBLE) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Combinations with these modifiers are shortcuts, not text.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        when (keyCode) {
+            // Repeats are allowed here, so holding the key keeps deleting.
+            KeyEvent.KEYCODE_DEL -> deleteLastCharacter()
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // A focused view may take the first press and let the repeats through, so a
+                // repeat must not start a search.
+                if (event.repeatCount == 0) {
+                    submitTypedWord()
+                }
+            }
+            else -> {
+                val keyText = findKeyText(event) ?: return super.onKeyDown(keyCode, event)
+                // A held key adds one character instead of running into the length limit.
+                if (event.repeatCount == 0) {
+                    appendSearchText(keyText)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the on-screen key that matches the typed character, ignoring case, so both ways of
+     * typing give the same text. Null means the on-screen keyboard does not offer the character.
+     */
+    private fun findKeyText(event: KeyEvent): String? {
+        val unicodeChar = event.unicodeChar
+        // 0 means the key has no character, and dead keys give a negative value.
+        if (unicodeChar <= 0) {
+            return null
+        }
+        val typed = unicodeChar.toChar().toString()
+        return keyBoardRecycleAdapter.datas.firstOrNull { it.equals(typed, ignoreCase = true) }
+    }
+
     private fun showSearchResult(searchword: String?, language: Int) {
         // The fragment type is chosen once from isTvMode. The casts further down assume that
         // isTvMode has not changed since the fragment was created.
